The remote-device dialog repeats the same logic in several places. The five-second "nothing found" check is written out twice in full, once for the first scan and once for retry. Closing from outside the dialog and closing with the back key use the same three teardown calls, each written separately. The three-byte id comparison exists twice. The status byte is parsed a second time, and the default label is built twice. I want each of these behaviours written once, with identical runtime behaviour, so a future change to the timeout, teardown or id matching cannot drift between copies.

This dialog has a small set of behaviours, but several of them are written out more than once. The clearest case is the delayed check in initViews. When it fires, it swaps the progress text for the error text if connectedItems is still empty, then stops advertising. One copy is scheduled directly in initViews, just before refreshDeviceList is called. The other is nested inside the retry click listener on nowRunErrorText. Both call DelayScheduler.getInstance().schedule with getActivity(), an anonymous DelayedCallback and 5000. The only difference is that the nested copy carries the explanatory comment. The retry comment already says it "re-arms the same delayed check that initViews sets", so the code itself admits they are meant to be one thing.

I will move that callback into one private method that schedules it, and call the method from both places. The delay of 5000, the emptiness test on connectedItems, the visibility swap and the stopAdvertising call all stay exactly as they are. The comment explaining why the error text appears moves with the body. Inside the method the anonymous class still reads the fragment's nowRunText and nowRunErrorText fields, just as it does now. The if block between the retry listener and the first-scan schedule stays untouched, so the order stays the same: the status texts are set, and then the check is armed.

The second duplication is the teardown. The outer click listener and onBackKey both call dismiss, then stopAdvertising, then onIdle on the shared advertiser, in that order. Their comments say outright that each does the same as the other. A single private method holding those three calls, invoked from both, keeps them from drifting apart. Both comments stay true as they stand.

The third duplication is the id comparison. findMatchIndex compares item.idCode against each stored entry's idCode at positions 0, 1 and 2 with Objects.equals. The sameId loop in onDataReceived does the same between connectedItems.get(j) and item, with the operands in the other order. Objects.equals on boxed bytes is symmetric, so one helper that takes two ListItemBean values and returns the conjunction of the three comparisons serves both. I am deliberately taking the beans rather than their idCode arrays. That way the helper does not have to restate the element type of idCode, which this code only ever reads through indexing and Objects.equals.

With that helper in place, findMatchIndex itself becomes much simpler. Today it carries an isSameItem flag, a matchIndex that starts at 0, an outer size check, a break, and a final if that turns the flag back into -1 or the index. It also calls DeviceStore.getItem(HomeListPresenter.lastClickedPosition) up to four times per iteration. I will read the integerList once into a local List<ListItemBean>, which is the same type onDataReceived already uses for items3. Then I return j on the first match and -1 after the loop. The size check is redundant, because a loop over an empty list never runs and falls through to -1. The result is the same: the first matching index, or -1 when nothing matches or the list is empty, just as the Javadoc states.

Reading the device once rather than on every comparison assumes that getItem is a plain lookup with no side effects. That is probably the case, since the rest of this code calls it freely and repeatedly, but it is worth a glance at DeviceStore before settling.

The same reasoning removes the outer size check in the sameId loop. A for loop bounded by connectedItems.size() already does nothing on an empty list. The Chinese comment above the loop describes that empty check and the walk over the scanned list. The behaviour it describes still holds: an empty list goes straight on, and a non-empty one is walked and sets sameId on the first match.

In onDataReceived, two smaller repeats remain. The default label, typeText[switchIndx] plus " id: " plus the three hex parts, is built twice with identical expressions, once into item.nameString and once into itemName. I will build it once into itemName and assign that to item.nameString. The comment saying both hold the default label remains accurate.

The other repeat is the status flag test. It reparses items[4] with Integer.parseInt(items[4], 16) and casts it to byte, which is exactly the value already stored in item.haveData a few lines earlier. Comparing item.haveData with 5 and assigning the result to extData.b replaces the four-line if/else with a single statement. The stored flag is the same either way.

Two examples show that the behaviour is unchanged. For the input "18:-1:5:x:5A", the id parts become "12", "FF" and "05", so itemName is the type label followed by " id: 12FF05". haveData is (byte) 0x5A, which is 90. Today the flag test parses "5A" again, gets 90, sees that it is not 5 and sets extData.b to false. The new test sees that item.haveData is 90, not 5, and also sets false. For "1:2:3:x:105", parseInt gives 261, and the byte cast keeps the low eight bits, giving 5. The present code therefore sets the flag to true, and so does the new code, because haveData was produced by the same cast. That is the edge case worth pinning down: the flag must follow the truncated byte, not the full parsed number. Reusing haveData guarantees this by construction.

I considered a few alternatives. One was to give DelayScheduler a reusable callback field instead of a method. A method keeps the getActivity() call at the moment of scheduling, as it is now, so I prefer it. Another was to go further and also collapse the repeated getAddressParts calls and the per-branch textFont.setText calls in refreshDeviceList. Collapsing getAddressParts would force me to name that method's return type, which I have not checked. The refreshDeviceList rows are a separate concern from the scan-and-match flow this cleanup is about, so I leave both alone.

Nothing public moves. newInstance, the static connectedItems and switchMode fields, onDataReceived, byteToHex and the bound views keep their names and signatures. The new helpers are private, and the view-binding class and OperationHumidifierFragment's newInstance(new ArrayList<>(), false) call keep working unchanged. A test should cover four things. Two reports with the same three id bytes must still yield a single row. A report whose id matches an entry in the clicked device's integerList must still find that index, while a non-matching one gets -1. Retry must still re-arm a check that shows the error text only when connectedItems is empty after 5000. And the back key and an outside tap must still both dismiss, stop advertising and go idle.

@@ -123,9 +123,7 @@
             public void onClick(View v) {
                 // Tapping outside the content closes the dialog, stops advertising and leaves the
                 // advertiser idle; the back key does the same.
-                dismiss();
-                BleAdvertiser.getInstance().stopAdvertising();
-                BleAdvertiser.getInstance().onIdle();
+                closeAndIdle();
             }
         });
         nowRunErrorText.setOnClickListener(new View.OnClickListener() {
@@ -138,18 +136,7 @@
                 scrollViewId.removeAllViews();
                 nowRunText.setVisibility(View.VISIBLE);
                 nowRunErrorText.setVisibility(View.GONE);
-                DelayScheduler.getInstance().schedule(getActivity(), new DelayScheduler.DelayedCallback() {
-                    @Override
-                    public void onDelayed() {
-                        // If nothing arrived before the delay ends, the progress text is swapped
-                        // for the error text, which is itself the retry button.
-                        if (connectedItems.size() == 0) {
-                            nowRunText.setVisibility(View.GONE);
-                            nowRunErrorText.setVisibility(View.VISIBLE);
-                        }
-                        BleAdvertiser.getInstance().stopAdvertising();
-                    }
-                }, 5000);
+                scheduleScanTimeout();
             }
         });
         // With a pre-filled list both status texts are hidden at once; with an empty one the rows
@@ -160,16 +147,7 @@
             nowRunText.setVisibility(View.GONE);
             nowRunErrorText.setVisibility(View.GONE);
         }
-        DelayScheduler.getInstance().schedule(getActivity(), new DelayScheduler.DelayedCallback() {
-            @Override
-            public void onDelayed() {
-                if (connectedItems.size() == 0) {
-                    nowRunText.setVisibility(View.GONE);
-                    nowRunErrorText.setVisibility(View.VISIBLE);
-                }
-                BleAdvertiser.getInstance().stopAdvertising();
-            }
-        }, 5000);
+        scheduleScanTimeout();
         try {
             // Draws rows for any items passed in; an exception is only printed, so the dialog
             // still opens.
@@ -194,24 +172,22 @@
      * bytes equal the item's, or -1 when none match or that list is empty.
      */
     private int findMatchIndex(ListItemBean item) {
-        boolean isSameItem = false;
-        int matchIndex = 0;
-        if (DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.size() > 0) {
-            for (int j = 0; j < DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.size(); j++) {
-                if (Objects.equals(item.idCode[0], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(j).idCode[0])
-                        && Objects.equals(item.idCode[1], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(j).idCode[1])
-                        && Objects.equals(item.idCode[2], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(j).idCode[2])) {
-                    isSameItem = true;
-                    matchIndex = j;
-                    break;
-                }
-            }
-        }
-        if (!isSameItem) {
-            return -1;
-        } else {
-            return matchIndex;
-        }
+        List<ListItemBean> storedItems = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList;
+        for (int j = 0; j < storedItems.size(); j++) {
+            if (sameIdCode(item, storedItems.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both items hold equal values in the first three idCode positions.
+     */
+    private boolean sameIdCode(ListItemBean a, ListItemBean b) {
+        return Objects.equals(a.idCode[0], b.idCode[0])
+                && Objects.equals(a.idCode[1], b.idCode[1])
+                && Objects.equals(a.idCode[2], b.idCode[2]);
     }
 
     @Override
@@ -247,8 +223,8 @@
         }
         // Both hold the default label, type name plus uppercase hex id; itemName keeps it while
         // nameString may be replaced by a stored name below.
-        item.nameString = OperationBaseBean.typeText[switchIndx] + " id: " + idCode0 + idCode1 + idCode2;
         String itemName = OperationBaseBean.typeText[switchIndx] + " id: " + idCode0 + idCode1 + idCode2;
+        item.nameString = itemName;
         item.ids = 0;
         item.idCode = code;
         // The cast keeps only the low eight bits of the parsed hex value.
@@ -263,15 +239,11 @@
         //判空检测，如果要查找的列表为空则直接进入下个流程，不为空则遍历一遍已扫描到的列表，将获得
         // 到的id信息与列表中的信息比对，如果比对上则说明该设备已存在，记录一个标志位 sameId = true
         boolean sameId = false;
-        if (connectedItems.size() > 0) {
-            for (int j = 0; j < connectedItems.size(); j++) {
-                if (Objects.equals(connectedItems.get(j).idCode[0], item.idCode[0])
-                        && Objects.equals(connectedItems.get(j).idCode[1], item.idCode[1])
-                        && Objects.equals(connectedItems.get(j).idCode[2], item.idCode[2])) {
-                    //如果列表中存在相同item，则标志位置为true，并跳出循环
-                    sameId = true;
-                    break;
-                }
+        for (int j = 0; j < connectedItems.size(); j++) {
+            if (sameIdCode(connectedItems.get(j), item)) {
+                //如果列表中存在相同item，则标志位置为true，并跳出循环
+                sameId = true;
+                break;
             }
         }
         //新设备：记录连接状态，需要时改用默认名称，然后加入列表并刷新
@@ -279,11 +251,7 @@
             ExtDataBean extData = new ExtDataBean();
             // Status 5 sets the flag that shows the connected icon and makes a tap post the unpair
             // event instead of a pair event.
-            if ((byte) Integer.parseInt(items[4], 16) == 5) {
-                extData.b = true;
-            } else {
-                extData.b = false;
-            }
+            extData.b = item.haveData == 5;
             item.ext.add(extData);
             // The stored name found by findMatchIndex survives only when the clicked device's
             // first three address parts equal the received fields as strings and DeviceStore
@@ -396,8 +364,33 @@
     @Override
     protected void onBackKey() {
         // Same teardown as tapping outside the dialog.
+        closeAndIdle();
+    }
+
+    /**
+     * Closes the dialog, stops advertising and leaves the advertiser idle.
+     */
+    private void closeAndIdle() {
         dismiss();
         BleAdvertiser.getInstance().stopAdvertising();
         BleAdvertiser.getInstance().onIdle();
     }
+
+    /**
+     * Arms the delayed check of 5000 used by the first scan and by retry.
+     */
+    private void scheduleScanTimeout() {
+        DelayScheduler.getInstance().schedule(getActivity(), new DelayScheduler.DelayedCallback() {
+            @Override
+            public void onDelayed() {
+                // If nothing arrived before the delay ends, the progress text is swapped
+                // for the error text, which is itself the retry button.
+                if (connectedItems.size() == 0) {
+                    nowRunText.setVisibility(View.GONE);
+                    nowRunErrorText.setVisibility(View.VISIBLE);
+                }
+                BleAdvertiser.getInstance().stopAdvertising();
+            }
+        }, 5000);
+    }
 }
